A checkout-complete event always reports the moment it is built, in the device's own time zone, as the checkout time. When the report goes out some time after the payment succeeded, the purchase lands at the wrong minute, or even on the wrong day, although its session message number was already fixed earlier. Callers that know when the checkout completed, and optionally in which time zone, should be able to say so, and the event's time, zone and millisecond stamp should follow. Events for which nothing is stated must come out as they do today.

The header comment describes two different moments. Order details, app key and the session's message number are captured when the event is constructed, while the local time and the time zone are only added when buildEvent runs. For buildEvent, "now" means its own call: it creates a fresh Date, formats it, takes the hour offset from TimeZone.getDefault(), and uses the same Date for rand. Nothing lets a caller say that the checkout itself happened earlier.

That is harmless while constructing, reporting and building follow each other immediately, which is probably the usual case. It goes wrong as soon as there is a gap, for instance when a payment is confirmed first and the report is held back until a result screen opens. The event then claims a checkout time that is really a reporting time, and no caller can correct it, because the values are computed inside buildEvent and never pass through anything the caller controls.

The simplest alternative is to read the clock in the constructor, next to the message number. I decide against it for two reasons. It changes the time for every existing caller without their asking, and it is still only a guess, since the object can itself be constructed well after the payment completed. The caller is the one who may hold the real time, so the caller should supply it. A longer constructor is possible too, but five positional arguments are already plenty, and the time is optional information. A setter that returns the event suits the payment code better, because several places there create the event directly inside the call to StreamSdk.reportOrder, and a chained call fits into that expression.

The time zone belongs with the time. An instant alone settles rand, but browser_time is a wall-clock string and timezone is an hour count, and both depend on the zone. If only the instant could be stated, a device that has changed zone since the checkout would still describe it in the new zone. So I accept both, each of them optional: a missing time means the moment of building, and a missing zone means the device default. The chosen zone has to go into the formatter as well as into the offset calculation, otherwise the string and the number could contradict each other.

Take a checkout completed at epoch 1700000000000 on a device set to UTC, with buildEvent running two hours later. At present the event carries browser_time 2023-11-15 00:13:20, timezone 0 and rand 1700007200000, so the order falls on the following day. With the completion time stated, it carries 2023-11-14 22:13:20, timezone 0 and rand 1700000000000. If the caller also states the zone GMT+05:30, browser_time becomes 2023-11-15 03:43:20 and timezone becomes 5, because the division still keeps whole hours only.

I leave that truncation alone, along with the omission of daylight saving. Both are documented beside the calculation, and whoever receives the event may rely on them. I also keep rand tied to the same instant as browser_time, as its comment promises. One consequence is that building the same event twice with a stated time yields the same rand both times, whereas today the two values can differ. Whether the receiving side expects a distinct value per request still has to be checked before a caller starts stating times.

Date is mutable, and so is TimeZone, so the event keeps its own copies. Otherwise a caller that reuses its Date object after handing it over would silently move the checkout. The ukey is still read when the event is built, and the message number is still the one from construction; a stated time alters neither. The header comment needs to mention the new possibility, and the remark on rand can no longer call it the current time.

Tests should pin the two stated cases above with exact strings and numbers, and the case with a time but no zone, where the device default applies. A further one should change the caller's Date after handing it over and see no effect. For an event with nothing stated, rand should lie between clock readings taken just before and just after buildEvent, and timezone should match the default zone's raw offset in whole hours. Passing null for the time after an earlier value should bring that behaviour back.

@@ -2,7 +2,8 @@
  * Builds a checkout-complete tracking event. The constructor captures order, contact, currency and
  * amount into payload, together with the app key and the session's message number at construction
  * time. buildEvent then wraps that payload with the session ukey, the local time and the time
- * zone.
+ * zone. Time and zone are those of the buildEvent call, unless setCompletedAt has stated when
+ * and where the checkout completed.
  */
 package app.tracking;
 
@@ -18,6 +19,11 @@
 
 public class CheckoutCompleteEvent {
     public JSONObject payload = null;
+
+    // Stated by the caller through setCompletedAt. While null, buildEvent uses the moment it runs
+    // and the default time zone of the device.
+    private Date completedAt = null;
+    private TimeZone completedZone = null;
 
     public CheckoutCompleteEvent(String orderId, String email, String phone,
                                  String currencyCode, int amount) {
@@ -40,16 +46,23 @@
     public JSONObject buildEvent() {
         JSONObject obj = new JSONObject();
         try {
-            Date dateNow = new Date();
+            Date eventTime = completedAt;
+            if (eventTime == null) {
+                eventTime = new Date();
+            }
+            TimeZone eventZone = completedZone;
+            if (eventZone == null) {
+                eventZone = TimeZone.getDefault();
+            }
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String browserTimeStr = dateFormat.format(dateNow);
+            dateFormat.setTimeZone(eventZone);
+            String browserTimeStr = dateFormat.format(eventTime);
             // getRawOffset is in milliseconds and leaves out daylight saving. Dividing by
             // 3,600,000 keeps whole hours and truncates toward zero, so UTC+5:30 gives 5 and
             // UTC-3:30 gives -3.
-            int timezone = TimeZone.getDefault().getRawOffset() / (1000 * 60 * 60);
-            // rand is the current epoch time in milliseconds, taken from the same instant as
-            // browser_time.
-            long rand = dateNow.getTime();
+            int timezone = eventZone.getRawOffset() / (1000 * 60 * 60);
+            // rand is the epoch time in milliseconds of the same instant as browser_time.
+            long rand = eventTime.getTime();
 
             obj.put("ukey", StreamSession.getUkey());
             obj.put("event", "checkout-complete");
@@ -67,4 +80,16 @@
 
         return obj;
     }
+
+    /*
+     * States when the checkout completed and in which time zone, for events that are reported
+     * later. A null time stands for the moment buildEvent runs, a null zone for the default zone
+     * of the device. Returns this event, so that the call can be chained to the constructor.
+     */
+    public CheckoutCompleteEvent setCompletedAt(Date time, TimeZone zone) {
+        // Both types are mutable, so keep copies that the caller cannot change afterwards.
+        completedAt = time == null ? null : new Date(time.getTime());
+        completedZone = zone == null ? null : (TimeZone) zone.clone();
+        return this;
+    }
 }
